When a chat is started, ChatEntryBuilder packs its parameters into a Bundle, but nothing outside the class can read that Bundle. The IChatActivity service receives the builder and still has to pack the same values itself. Nor is there a supported way to turn such a Bundle back into chat-entry parameters, so the key names and the meaning of a missing value must be repeated by whoever receives it. Let the service read the packed Bundle, and let a receiver recover an equivalent builder from it. Existing keys, values and callers must keep working unchanged.

The builder does a piece of work that nobody can benefit from. On every start it packs uid, online state, nick name, avatar, sex and the personal-page flag into a Bundle and keeps it in `extras`, but `extras` is a private property. The service is handed the builder itself, so it can read the individual fields, yet the finished Bundle is out of its reach. An implementation that wants to put these values into an Intent probably packs them a second time, with its own copies of the key names.

The receiving side has the matching gap. The keys exist only as string literals inside `buildBundle`, and the spellings are not uniform: `online_state` uses an underscore, `nickName` is camel case, and the flag is stored as `isFromPersonalPage` although the property is `fromPersonalPage`. There are also rules about absence. A null nick name, avatar or sex is left out, while the online state is always written, as -1 if it was never set. A receiver has to know all of this to read the Bundle correctly, so that knowledge belongs next to the code that writes it.

The first half of the solution is to give `extras` a public getter and keep its setter private. I considered making `buildBundle` public instead, but the existing property already has well-defined semantics: it is rebuilt from the current fields on each start call, and a setter called afterwards shows up only at the next start. Exposing the property keeps that meaning. The type stays nullable, because before the first start there is nothing packed, and the comment should say so.

The second half is a companion function, `fromExtras`, that takes a context and a Bundle and returns a builder. Returning a ChatEntryBuilder is better than introducing a separate parameter class, since the builder already exposes every value through readable properties and can be started again. The context cannot come from the Bundle, because it is never written there, so the caller supplies one. I mark the function `@JvmStatic` because the program has Java code that starts a builder, and Java callers should not have to go through `Companion`.

Sex is the value most easily read wrongly. Take uid 42, nick name "Ann", online state 1 and no sex. The present lines write `uid` 42, `online_state` 1, `nickName` "Ann" and `isFromPersonalPage` false, with no `avatarUrl` and no `sex`. A receiver that calls `getInt("sex")` on that gets 0, which can no longer be told apart from a sex that really was given as 0. `fromExtras` checks for the key first, so the restored builder has `sex` null, and a builder packed with sex 0 comes back with 0. The avatar needs no such check, because `getString` already returns null for an absent key.

The other case is a Bundle that was not made by this class, or no Bundle at all. For a null Bundle, or one without `uid`, `fromExtras` returns null. Falling back to uid 0 would yield a builder that looks valid and points at the wrong conversation. I test for the presence of the key and not for a particular number, so a uid of 0 that was really packed is restored as 0. If only `online_state` is missing, the result is -1, the same value as a builder whose state was never set.

To stop the writer and the reader from drifting apart, both use the same private key constants, and the unset online state becomes a constant shared by the property's initial value and the fallback in `fromExtras`. The constants hold exactly the strings written today, so any receiver that reads the Bundle by literal key still finds what it expects. They can stay private, since `fromExtras` spares new receivers from needing them.

For existing callers nothing changes. The constructor and the setters keep their signatures, and `applyChatActivityBuilder` can go on creating builders as it does now. The service interface also stays as it is: `actionStart` already takes the builder, so an implementation can begin reading `extras` from it whenever that suits. Whether the current implementation should then drop its own packing still has to be checked separately.

Tests should pin down the round trip: a builder with every value set, and one with only a uid, should each come back with equal properties. They should also cover sex null against sex 0, a null Bundle, a Bundle without `uid`, and one without `online_state`. One more test should assert the literal key strings in `extras` after a start, so that renaming a key by accident fails even though the round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Collects chat-entry parameters through chained setters. On start or startReorderToFront it packs
  * them into a Bundle and passes itself to the IChatActivity service that Axis resolves. If no such
- * service is registered, the safe call makes the start do nothing.
+ * service is registered, the safe call makes the start do nothing. The service can read the Bundle
+ * from extras, and fromExtras turns such a Bundle back into a builder on the receiving side.
  */
 package com.im.api.chat
 
@@ -11,6 +12,36 @@
 import tv.athena.core.axis.Axis
 
 class ChatEntryBuilder(val context: Context, val uid: Long) {
+    companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_ONLINE_STATE = "online_state"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_SEX = "sex"
+        private const val KEY_FROM_PERSONAL_PAGE = "isFromPersonalPage"
+
+        private const val ONLINE_STATE_UNSET = -1
+
+        /**
+         * Recreates a builder from a Bundle packed by this class. The context is not part of the
+         * Bundle, so the caller supplies one. Returns null when the Bundle is null or has no uid,
+         * because there is then no chat to open.
+         */
+        @JvmStatic
+        fun fromExtras(context: Context, extras: Bundle?): ChatEntryBuilder? {
+            if (extras == null || !extras.containsKey(KEY_UID)) {
+                return null
+            }
+            return ChatEntryBuilder(context, extras.getLong(KEY_UID))
+                .setOnlineState(extras.getInt(KEY_ONLINE_STATE, ONLINE_STATE_UNSET))
+                .setNickName(extras.getString(KEY_NICK_NAME))
+                .setAvatarUrl(extras.getString(KEY_AVATAR_URL))
+                // getInt would turn an absent sex into 0, so look for the key first.
+                .setSex(if (extras.containsKey(KEY_SEX)) extras.getInt(KEY_SEX) else null)
+                .setFromPersonalPage(extras.getBoolean(KEY_FROM_PERSONAL_PAGE))
+        }
+    }
+
     var nickName: String? = null
         private set
     var avatarUrl: String? = null
@@ -21,16 +52,17 @@
         private set
 
     /**
-     * Rebuilt from the current fields on every start call, so a setter called after a start only
-     * takes effect at the next start.
+     * The packed parameters, null until the first start. Rebuilt from the current fields on every
+     * start call, so a setter called after a start only takes effect at the next start.
      */
-    private var extras: Bundle? = null
+    var extras: Bundle? = null
+        private set
 
     /**
      * Stays -1 when never set, and buildBundle always writes it under online_state, so the
      * receiver gets -1 rather than a missing key.
      */
-    var onlineState = -1
+    var onlineState = ONLINE_STATE_UNSET
         private set
 
     fun setOnlineState(onlineState: Int): ChatEntryBuilder {
@@ -61,20 +93,20 @@
 
     private fun buildBundle(): Bundle {
         return Bundle().also {
-            it.putLong("uid", uid)
-            it.putInt("online_state", onlineState)
+            it.putLong(KEY_UID, uid)
+            it.putInt(KEY_ONLINE_STATE, onlineState)
             // A null nickName, avatarUrl or sex is left out of the Bundle rather than stored as
             // null, so the receiver can tell that a value was not given because its key is absent.
             nickName?.let { v ->
-                it.putString("nickName", v)
+                it.putString(KEY_NICK_NAME, v)
             }
             avatarUrl?.let { v ->
-                it.putString("avatarUrl", v)
+                it.putString(KEY_AVATAR_URL, v)
             }
             sex?.let { v ->
-                it.putInt("sex", v)
+                it.putInt(KEY_SEX, v)
             }
-            it.putBoolean("isFromPersonalPage", fromPersonalPage)
+            it.putBoolean(KEY_FROM_PERSONAL_PAGE, fromPersonalPage)
         }
 
     }
